When pay answers that the payment outcome is unknown, the use case ends at once with PaymentStatusUnknown, even if the order already counts as paid by then. The customer is left in doubt, and the caller has to start the whole flow again to find out more. Callers should be able to ask for the order to be looked at once more in that case, and to get success or the 3-D Secure requirement if the order shows it. Otherwise the result stays unknown. Payment must never be sent again, and callers that do not ask must notice no difference.

The use case reads the order, syncs the SSR list of a booked order if needed, and then calls pay. The pay response is translated by a single map, and its PaymentUnknownError case becomes PayOrderResult.Failure.PaymentStatusUnknown. That is the end of the chain. The comment above the call even gives the reason for using map: every pay outcome translates into a result without another request.

For most outcomes this is right, but an unknown payment is different, because it is a statement about one moment. The order may be settled on the server shortly afterwards, and getOrder is the call that can tell. The use case already has orderId, the repository and a tracker for that call, yet it passes the doubt on to its caller.

The caller could invoke the use case again, but that is a poor way to ask a question. A new call runs the whole chain, and an order that is still in booked state can go on to pay a second time. After an unknown outcome, that is the one request I do not want to send. The recheck therefore has to be a read only, and it belongs here, next to the pay call whose result it clarifies.

I make it optional through a last parameter of invoke, recheckUnknownPayment, which defaults to false. PaymentPresenter takes a PayOrderUseCase as payOrder, and its call probably passes the three existing arguments, so it keeps compiling and keeps its present behaviour. The constructor stays as it is, which matters because PayOrderUseCase_Factory passes exactly the repository and the three trackers. A constructor setting would also fix the choice for the whole instance, whereas a parameter lets each payment attempt decide.

Inside the chain I keep the map for the pay response and put a flatMap after it. Turning the map itself into a flatMap would force every branch to wrap its value in Single.just for the sake of one case. With the separate flatMap, the condition reads plainly: if the caller asked for the recheck and the result is PaymentStatusUnknown, call recheckPayment, otherwise emit the same result through Single.just. The old comment about map would no longer be accurate, so I reword it, and a short remark at the PaymentUnknownError branch says that its result may not be final.

The new function reads the order once and interprets only what answers the question. Order.Paid gives PayOrderResult.Success with the order's bookingReference, and Order.ThreeDsRequired gives ThreeDSecureVerificationRequired with the order's parameters, so that the customer can finish the verification. Unavailable, PaymentUnknown, Created and Booked all keep PaymentStatusUnknown. Reporting an unavailable ticket at this point would suggest that no money was taken, and the status does not prove that. Listing these four cases instead of writing else means that a new order status will have to be considered here as well, provided that Order is sealed, as it probably is.

Take an order for which pay answers with PaymentUnknownError while the next getOrder returns Order.Paid with booking reference "AB12". Under the present lines the subscriber receives PaymentStatusUnknown and no second read takes place. With recheckUnknownPayment set to true it receives Success("AB12"). If the second read returns Order.Booked instead, the result is PaymentStatusUnknown both before and after, and pay has still been called only once.

The recheck can fail too, and a failure must not replace the more important message. If a Response.Failure from the second read went through mapFailureResponse, the caller would see a network, server or client error and could take it for a payment that never happened. I therefore map it to PaymentStatusUnknown. An error signalled by the Single itself gets the same result through onErrorReturn, and because it no longer reaches the subscriber, I log it with Timber. The KDoc of invoke says that an error from any repository Single arrives unchanged, so I narrow that sentence to the three main calls.

Other pay results are deliberately left alone. A NetworkError from pay may also hide a payment that went through, but it is a different result with its own meaning for callers, and the option is only about the outcome that the server itself calls unknown. I also do not poll or wait, since one immediate read keeps the extra delay to a single request. The value of the read depends on getOrder fetching a fresh order rather than a stored one, which is probably so but still has to be checked in the repository.

Tests should first pin down the default: with PaymentUnknownError and no fourth argument, getOrder is called once and the result is PaymentStatusUnknown. With the option on, they should cover a paid order, an order waiting for 3-D Secure, a booked order, a Response.Failure and a signalled error, and check each time that pay is called exactly once. One more case should show that a successful payment triggers no second read even when the option is on. The second response should also reach getOrderResponseTracker, as the first one does.

@@ -1,6 +1,7 @@
 /*
  * Pays for an assisted-booking order in up to three steps: it reads the order, syncs the SSR list
- * of an order in booked state if needed, and only then calls pay. Each repository call is a
+ * of an order in booked state if needed, and only then calls pay. If the caller asks for it, an
+ * unknown payment outcome is followed by one more read of the order. Each repository call is a
  * Single. Its successful Response goes to its own tracker before it is interpreted. Every outcome
  * (order status, SSR result, payment result or transport failure) ends as one PayOrderResult, so
  * callers subscribe to a single stream. The steps are chained with flatMap, so each request starts
@@ -36,13 +37,19 @@
     /**
      * orderId is reused for getOrder, addSsr and pay. ssr is compared with what the order already
      * holds, and payParams reaches the repository only if the chain gets as far as pay. An error
-     * signalled by any repository Single skips the trackers and the mapping and reaches the
+     * signalled by any of these three calls skips the trackers and the mapping and reaches the
      * subscriber unchanged. Only Response.Failure values are turned into PayOrderResult.Failure.
+     *
+     * With recheckUnknownPayment, a pay response that leaves the outcome unknown is followed by one
+     * more getOrder. A paid order then gives Success, and an order waiting for 3-D Secure gives
+     * ThreeDSecureVerificationRequired. In every other case, including a failed recheck, the result
+     * stays PaymentStatusUnknown. Pay itself is never repeated.
      */
     operator fun invoke(
         orderId: String,
         ssr: List<Ssr>,
-        payParams: PayParams
+        payParams: PayParams,
+        recheckUnknownPayment: Boolean = false
     ): Single<PayOrderResult> =
         assistedBookingRepository
             .getOrder(orderId)
@@ -156,9 +163,9 @@
                                                     // the server. Any SSR failure above ends the chain
                                                     // before pay is requested.
                                                     AddSsrResult.Success -> {
-                                                        // map is enough here rather than flatMap, because
-                                                        // every pay outcome translates directly into a
-                                                        // result without another request.
+                                                        // map is enough for the pay response itself, because
+                                                        // every outcome translates directly into a result.
+                                                        // Only the optional recheck after it needs flatMap.
                                                         assistedBookingRepository
                                                             .pay(orderId, payParams)
                                                             .doOnSuccess(payResponseTracker::track)
@@ -191,6 +198,8 @@
                                                                                 PayOrderResult
                                                                                     .Failure
                                                                                     .PaymentError
+                                                                            // Not final if the caller asked for a recheck:
+                                                                            // the flatMap below then reads the order again.
                                                                             is PayResult.Failure.PaymentUnknownError ->
                                                                                 PayOrderResult
                                                                                     .Failure
@@ -220,6 +229,15 @@
                                                                     }
                                                                 }
                                                             }
+                                                            .flatMap { payOrderResult ->
+                                                                if (recheckUnknownPayment &&
+                                                                    payOrderResult is PayOrderResult.Failure.PaymentStatusUnknown
+                                                                ) {
+                                                                    recheckPayment(orderId)
+                                                                } else {
+                                                                    Single.just(payOrderResult)
+                                                                }
+                                                            }
                                                     }
                                                 }
                                             }
@@ -229,6 +247,38 @@
                         }
                     }
                 }
+            }
+
+    /**
+     * Reads the order once more after pay has left the payment outcome unknown. The response is
+     * tracked like that of the first read. A failed read says nothing about the payment, so it
+     * keeps the unknown result instead of replacing it with a transport failure.
+     */
+    private fun recheckPayment(orderId: String): Single<PayOrderResult> =
+        assistedBookingRepository
+            .getOrder(orderId)
+            .doOnSuccess(getOrderResponseTracker::track)
+            .map<PayOrderResult> { response ->
+                when (response) {
+                    is Response.Failure -> PayOrderResult.Failure.PaymentStatusUnknown
+                    is Response.Success ->
+                        when (val order = response.result) {
+                            is Order.Paid ->
+                                PayOrderResult.Success(order.bookingReference)
+                            is Order.ThreeDsRequired ->
+                                PayOrderResult.ThreeDSecureVerificationRequired(order.threeDSecureVerificationParams)
+                            // None of these statuses proves that the payment did not go through.
+                            is Order.Unavailable,
+                            is Order.PaymentUnknown,
+                            is Order.Created,
+                            is Order.Booked ->
+                                PayOrderResult.Failure.PaymentStatusUnknown
+                        }
+                }
+            }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                PayOrderResult.Failure.PaymentStatusUnknown
             }
 
     /**
